A crypto context can only be built from a web key today, so the content encryption key is always wrapped again. A caller that already holds the encrypted key for a header and content encryption key cannot rebuild the context around it. Every new context gets a fresh wrapped key and needs the public key at hand. Building a context directly from an existing encrypted key should be possible.

Right now `CryptoContext` has a single constructor. It takes a `JWEHeader`, a `ContentEncryptionKey` and a `JsonWebKey`, and it always computes `encryptedKey` through `createEncryptedKey`, `dispatch` and `buildEncryptedKey`. For a `KeyEncryptionAlgorithm` the content encryption key is wrapped with the RSA public key of the web key. For any other key management algorithm the result is a `JWEEncryptedKey` holding an empty value. After that, `encrypt` attaches the stored header and this one encrypted key to every message. The only way to reach a working context is therefore to own a web key and pay for a key wrap. RSA encryption normally uses randomized padding, so two contexts built from the same header and content encryption key probably carry different encrypted keys. A caller that wants to recreate a context after handing the encrypted key to a peer, for example the RSA or EC web key code that builds contexts today, has no way to keep the value it already sent.

I want a second constructor that takes the header, the content encryption key and an already computed `JWEEncryptedKey`, and stores all three as they are. I considered exposing `dispatch` with a different argument layout, or adding a flag to the existing constructor. Both would tangle the wrap logic with a path that needs none of it. A separate constructor keeps `buildEncryptedKey` untouched and makes the intent obvious at the call site. The existing constructor and its callers, which all pass typed variables, keep resolving to the web key variant and behave exactly as before.

The edge case is a null encrypted key. It makes sense for key management algorithms that do not wrap anything. Storing null would make `encrypt` hand a null key to `JsonWebEncryption` and would let `isDestroyed` depend on the other fields alone. So I normalize null to `new JWEEncryptedKey((byte[]) null)`, the same empty value `buildEncryptedKey` produces when the algorithm is not a key encryption algorithm. The cast keeps the call unambiguous even if `JWEEncryptedKey` has other constructors. Ownership also matters: `destroy` calls `encryptedKey.destroy()`, so the context now destroys a key the caller passed in. The javadoc has to say so. The descriptive comment at the top of the file says the constructor always derives the encrypted key, and that is no longer true, so it needs to describe both paths.

Take a header H, a content encryption key K and encrypted key bytes E from an earlier context. Today the caller must call the web key constructor again, and `encrypt` returns messages carrying a freshly wrapped E', most likely not equal to E. With the new constructor, passing E makes every `encrypt` result carry E, and `decrypt` behaves identically because it never reads the encrypted key. Passing null yields messages with the same empty encrypted key a direct algorithm gets today.

A test should build a context from a known `JWEEncryptedKey` and check that `encrypt` returns it unchanged. It should check that a null argument gives the same empty key as the web key path for a non-wrapping algorithm. It should also round-trip `encrypt` and `decrypt`, and confirm that `destroy` leaves `isDestroyed` true.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts JWE messages using one fixed header, content encryption key and encrypted
- * key. The constructor stores the header and the content encryption key. It then derives the
- * encrypted key once, through dispatch and buildEncryptedKey, by wrapping the content encryption
- * key with the RSA public key of the given web key. encrypt and decrypt both take the content
+ * key. The constructor that takes a web key stores the header and the content encryption key. It
+ * then derives the encrypted key once, through dispatch and buildEncryptedKey, by wrapping the
+ * content encryption key with the RSA public key of the given web key. The constructor that takes
+ * an encrypted key stores it as it is, so the content encryption key is not wrapped again; a null
+ * encrypted key is stored as an empty one. encrypt and decrypt both take the content
  * encryption algorithm from the stored header and reuse the same content encryption key. destroy
  * releases all three fields, and encrypt and decrypt cannot run after that.
  */
@@ -47,6 +49,25 @@
         // contentEncryptionKey from this instance.
         this.contentEncryptionKey = contentEncryptionKey;
         encryptedKey = createEncryptedKey(keyManagementAlgorithm, jweKey);
+    }
+
+    /**
+     * Creates a new instance of the {@link CryptoContext} around an encrypted key that has already
+     * been computed, so the content encryption key is not wrapped again.
+     *
+     * @param header the {@link JWEHeader} header of the JWE message.
+     * @param contentEncryptionKey content encryption key. The key is reused for en- and decryption operations.
+     * @param encryptedKey the {@link JWEEncryptedKey} sent with every message, or {@code null} if the key
+     *                     management algorithm does not wrap the content encryption key. The context takes
+     *                     ownership of it and destroys it in {@link #destroy()}.
+     */
+    public CryptoContext(final JWEHeader header, final ContentEncryptionKey contentEncryptionKey,
+                         final JWEEncryptedKey encryptedKey) {
+        this.header = header;
+        this.contentEncryptionKey = contentEncryptionKey;
+        // A missing key is stored the same way buildEncryptedKey stores it for algorithms that do
+        // not wrap the content encryption key.
+        this.encryptedKey = encryptedKey != null ? encryptedKey : new JWEEncryptedKey((byte[]) null);
     }
 
     @Override
